The ad case list adapter is hard to rely on. A row whose build state is missing crashes the list. A state code outside "1" to "5" sets no label, so a recycled row keeps the state of whatever case it showed before. getItem always returns null, so click handlers cannot get the case they tapped. The list cannot be reloaded or extended page by page without building a new adapter. Every row should show a defined state, clicks should reach the real case, and the screen should be able to refresh or append cases in place.

Right now getView turns the build state into text in two steps. A switch on the String build_state maps "1" through "5" to state_code 0 through 4, and a second switch on state_code picks one of five labels. state_code starts at -1, and no case in the second switch handles -1. Rows are recycled through convertView and the TextViews come back through ViewHolder.get, so when the code is unknown tvState is never touched and keeps the text of the previous case bound to that view. A null build_state is worse: a switch on a String calls hashCode, so the whole getView throws a NullPointerException and the list goes down.

The two switches also do nothing useful together. The intermediate index exists only to be switched on again, and the five labels are scattered over five case arms. The mapping is a fixed table: code i+1 gives label i. I want it written as a table, with one lookup that always returns a string, so getView can set tvState every time without a branch that might skip it.

I am adding two parallel static arrays, STATE_CODES holding "1" to "5" and STATE_LABELS holding the five existing labels in the same order, plus a fallback label, 未知状态, for anything else. A small private static helper, getStateLabel, loops over the codes and compares with STATE_CODES[i].equals(buildState). I call equals on the constant rather than on the argument, so a null argument simply matches nothing and falls through to the fallback. I don't need a separate null check and nothing can throw.

I considered parsing the code with Integer.parseInt and subtracting one. That would quietly accept strings the current switch rejects, such as "01", "+2" or " 3 " after a trim, and it would turn a display question into exception handling. Exact string matching keeps the same accepted set as today, "1" through "5" and nothing more. Only the handling of everything outside that set changes.

Two examples make the difference concrete. With build_state "3" the present code sets state_code to 2 and shows 施工完成. The new lookup finds "3" at index 2 of STATE_CODES and returns STATE_LABELS[2], which is also 施工完成, so every valid code looks the same as before. With build_state "6", on a recycled view that last showed 施工中, the present code leaves 施工中 on screen for the wrong case. The new code shows 未知状态. With build_state null the present code throws from the switch, and the new code shows 未知状态 as well. That new text is the one thing a user will notice, and it appears only where the old behaviour was a stale label or a crash.

The second weakness is data access. getItem returns null for every position, so getItemAtPosition on the ListView yields null, and a click listener has to reach back into its own copy of the list. getItemId returns 0, so every row gets the same id in onItemClick. I am making getItem return caseList.get(position) and narrowing its declared return type to AdsSecondaryCase. Java allows a covariant return on an override, so code that expects Object still compiles, and a caller holding the adapter type gets the case without a cast. getItemId returns position. There is no numeric id I can rely on here: getId is passed straight to setText, and I won't guess its type. Position is the conventional id for an adapter without stable ids. The comment that explains the null result becomes false and goes away.

The third gap is refreshing. The constructor stores the caller's list by reference, and there is no way to swap or extend the data. A reload or a next-page load means creating a new adapter and resetting it on the ListView, which loses the scroll position. I am adding setCaseList, which replaces the data, and addCases, which appends a page, and both call notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseMyAdapter, since the class already implements getCount, getItem, getItemId and getView in BaseAdapter's shape. This still needs checking against the base class, but nothing else about the class makes sense otherwise.

setCaseList copies its argument into a new ArrayList, and uses an empty one for null. The copy matters for addCases. Without it, addAll would fail on an unmodifiable or fixed-size list a caller might hand in, such as the result of Arrays.asList. Without the null handling, getCount would throw on the next layout. This needs java.util.ArrayList, so that import goes next to List. addCases returns early on a null or empty page, so a last page with no results costs nothing, not even a redundant relayout.

I am deliberately leaving the constructor alone. It keeps the caller's list by reference, and an existing screen may rely on that by mutating its own list and calling notifyDataSetChanged itself. Copying there would silently break such a screen. The copy is confined to the new setter, so only code that opts into the new methods gets the new ownership rule. One edge is left as it is: if a caller passes an unmodifiable list to the constructor and then calls addCases without first calling setCaseList, addAll will throw. A caller who wants paging should load through setCaseList.

The header comment at the top of the file describes the two-step conversion and will no longer be true. I am rewriting it to say that the code picks its label from a fixed table, that a missing or unknown code shows a fallback label so recycled rows never keep a stale state, and that getItem returns the case and the list can be replaced or extended. The comments inside getView about -1, the NullPointerException and the kept earlier text all describe lines that are going away, so they go with them.

Everything else in getView stays as it is: the inflation of item_lv_advertise_case_new, the four ViewHolder lookups, and the setText calls for id, name and build_total. The only change in the body is that the two switches shrink to a single tvState.setText(getStateLabel(...)) call, which runs on every bind.

A test should pin down the table and the fallback together. Codes "1" to "5" should give 施工前, 施工中, 施工完成, 广告商驳回 and 广告商通过 in that order. "0", "6", "", " 1" and null should all give 未知状态. Binding a case with code "2" and then rebinding the same convertView to a case with code "9" should leave 未知状态 in tv_state, not 施工中. For data access, getItem(i) should return the same object as the list's element i, and getItemId(i) should equal i. After setCaseList(null), getCount should be zero. addCases should grow the count by exactly the page size and leave earlier positions untouched, and calling it with an empty page should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows secondary ad cases as rows of id, build name, build state label and build total, reusing
- * recycled row views. The build state goes through two steps: the string code "1" to "5" first
- * becomes an index 0 to 4, and that index then picks the label.
+ * recycled row views. The build state code "1" to "5" picks its label from a fixed table; a
+ * missing or unknown code shows a fallback label so recycled rows never keep a stale state.
+ * getItem hands back the case at a position, and the case list can be replaced or extended.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -16,6 +17,7 @@
 import com.gallevan.qianliyan.modle.AdsSecondaryCase;
 import com.gallevan.qianliyan.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,40 @@
 
     private List<AdsSecondaryCase> caseList;
 
+    /**
+     * 施工状态码，与 STATE_LABELS 按下标一一对应
+     */
+    private static final String[] STATE_CODES = {"1", "2", "3", "4", "5"};
+
+    private static final String[] STATE_LABELS = {"施工前", "施工中", "施工完成", "广告商驳回", "广告商通过"};
+
+    private static final String STATE_UNKNOWN = "未知状态";
+
     public AdvertiseCaseListViewAdapter(Context context, List<AdsSecondaryCase> caseList) {
         super(context);
         this.caseList = caseList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换整个案例列表并刷新，传入 null 时清空列表
+     */
+    public void setCaseList(List<AdsSecondaryCase> caseList) {
+        this.caseList = caseList == null
+                ? new ArrayList<AdsSecondaryCase>()
+                : new ArrayList<AdsSecondaryCase>(caseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加案例并刷新，用于分页加载
+     */
+    public void addCases(List<AdsSecondaryCase> moreCases) {
+        if (moreCases == null || moreCases.isEmpty()) {
+            return;
+        }
+        caseList.addAll(moreCases);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +72,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so the list's getItemAtPosition yields null for these
-        // rows.
-        return null;
+    public AdsSecondaryCase getItem(int position) {
+        return caseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,48 +93,21 @@
         AdsSecondaryCase secondaryCase = caseList.get(position);
         tvNumber.setText(secondaryCase.getId());
         tvName.setText(secondaryCase.getBuild_name());
-        // -1 stands for any code outside "1" to "5", and no case in the second switch matches it.
-        int state_code = -1;
-        String build_state=secondaryCase.getBuild_state();
-        // A switch on a String calls hashCode on it, so a null build_state throws
-        // NullPointerException.
-        switch (build_state) {
-            case "1":
-                state_code = 0;
-                break;
-            case "2":
-                state_code = 1;
-                break;
-            case "3":
-                state_code = 2;
-                break;
-            case "4":
-                state_code = 3;
-                break;
-            case "5":
-                state_code = 4;
-                break;
-        }
-        // For example, build_state "3" gives state_code 2, which shows 施工完成. For -1 no label is
-        // set and the view keeps its earlier text.
-        switch (state_code) {
-            case 0:
-                tvState.setText("施工前");
-                break;
-            case 1:
-                tvState.setText("施工中");
-                break;
-            case 2:
-                tvState.setText("施工完成");
-                break;
-            case 3:
-                tvState.setText("广告商驳回");
-                break;
-            case 4:
-                tvState.setText("广告商通过");
-                break;
-        }
+        // Always set, so a recycled row never keeps the state of the case it showed before.
+        tvState.setText(getStateLabel(secondaryCase.getBuild_state()));
         tvMoney.setText(secondaryCase.getBuild_total());
         return convertView;
     }
+
+    /**
+     * 把施工状态码 "1" 到 "5" 转为文字，空值或未知状态码返回 STATE_UNKNOWN
+     */
+    private static String getStateLabel(String buildState) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(buildState)) {
+                return STATE_LABELS[i];
+            }
+        }
+        return STATE_UNKNOWN;
+    }
 }
